A BLE scan reports every advertising peripheral in range, and the scan callback has to sort out the ones the application cares about. That costs a callback invocation per advertisement and makes it hard to look for, say, heart-rate sensors only. Scanning should optionally accept a list of service UUIDs so that only matching peripherals are reported. Existing scan calls must keep working unchanged.

Today `startScan(int timeOut, WDCallback2 onResult)` checks permissions, clamps the timeout to at least one second and stops any scan already running. It then registers the callback and calls `adapter.startLeScan(this)` with no filter. Every advertisement therefore reaches `onLeScan`, then `onDeviceFound`, which wraps the device in a `WDBTLEPeripherique` and runs the user callback. The only way to narrow the results is to inspect each device in user code. That work is already done at a lower level: the platform offers `startLeScan(UUID[], LeScanCallback)` and then reports only peripherals that advertise all of the listed services.

I am adding an overload of `startScan` that takes a `String[]` of service UUIDs between the timeout and the callback. The existing two-argument method becomes a thin delegate that passes `null`, so its behaviour is exactly what it is now. I take strings rather than `UUID[]` because the WL layer handles UUIDs as text. `setNotification` already builds a `UUID` from a string with `UUID.fromString`, so the conversion fits what the class does. I considered filtering inside `onDeviceFound` instead. That would need the scan record parsed by hand, which `onLeScan` currently ignores, and the stack would still wake us for every packet. Handing the filter to the adapter is both smaller and cheaper.

The strings are converted right after the permission checks and before the timeout is clamped. More importantly, this happens before `stopScan()` is called, so a malformed UUID fails fast and does not cancel a scan that is already running. Both `IllegalArgumentException` and `NullPointerException` from `UUID.fromString` become a `BluetoothException`, carrying the exception's message. This follows how the read and write methods wrap foreign exceptions. A `null` or empty array means "no filter", and the code then takes the plain `startLeScan(this)` path. The overload and the delegate are both `synchronized`. Java monitors are reentrant, so the delegating call cannot deadlock.

For example, `startScan(5, null, cb)` or the old `startScan(5, cb)` still ends in `adapter.startLeScan(this)`, with a five-second `ScanStopTask`. `startScan(5, new String[]{"0000180d-0000-1000-8000-00805f9b34fb"}, cb)` builds a one-element `UUID[]` and calls `adapter.startLeScan(uuids, this)`. `onDeviceFound` then fires only for peripherals advertising that service. `startScan(5, new String[]{"abc"}, cb)` throws a `BluetoothException` whose message comes from `UUID.fromString`. In that case `scanning`, `scanCallback` and any running scan are left as they were.

Nothing else in the class has to change. `stopScan` already calls `stopLeScan(this)`, which stops a filtered scan as well. `onLeScan` and the timeout task do not care how the scan was started. A test should check three things. The two-argument method still starts an unfiltered scan. A valid list reaches the adapter as parsed UUIDs in the same order. An invalid or null entry raises a `BluetoothException` without stopping an ongoing scan.

@@ -147,6 +147,13 @@
 	public final synchronized void startScan(int timeOut,
 															final WDCallback2 onResult)
 			throws BluetoothException {
+		startScan(timeOut, null, onResult);
+	}
+
+	public final synchronized void startScan(int timeOut,
+															final String[] serviceUuids,
+															final WDCallback2 onResult)
+			throws BluetoothException {
 		boolean autorise = true;
 		if (DeviceInfo.isVersionAtLeast(AndroidVersion.MARSHMALLOW)) {
 			try {
@@ -169,6 +176,18 @@
 		}
 		if (autorise) {
 
+			UUID[] uuids = null;
+			if ((serviceUuids != null) && (serviceUuids.length > 0)) {
+				uuids = new UUID[serviceUuids.length];
+				for (int i = 0; i < serviceUuids.length; ++i) {
+					try {
+						uuids[i] = UUID.fromString(serviceUuids[i]);
+					} catch (IllegalArgumentException | NullPointerException e) {
+						throw new BluetoothException(e.getMessage());
+					}
+				}
+			}
+
 			if (timeOut < 1) {
 				timeOut = 1;
 			}
@@ -184,7 +203,11 @@
 
 			final BluetoothAdapter adapter = getAdapterChecked(true);
 
-			adapter.startLeScan(this);
+			if (uuids != null) {
+				adapter.startLeScan(uuids, this);
+			} else {
+				adapter.startLeScan(this);
+			}
 
 			scanning = true;
 
